When the user switches between cycle statuses quickly, the order list can show the wrong orders. Every load starts its own request and nothing ever cancels an earlier one. If the reply for the previous status arrives after the reply for the new one, it overwrites the list. A late failure can also report an error after the new status has already loaded. Loading a status should make any unfinished earlier load irrelevant, so the view only hears about the most recent request. Reply codes and callbacks for that request stay as they are today.

Today `loadOrders` subscribes a fresh `Observer` on every call. It ignores the `Disposable` it receives in `onSubscribe`; the comment there even says the presenter cannot cancel an earlier request when another cycle status is loaded. The javadoc on `loadOrders` admits the consequence: a later reply can arrive before an earlier one. Both subscriptions stay alive until they terminate or the view's auto-dispose scope ends. Whichever reply lands last decides what the view shows.

Take two calls in a row, `loadOrders("1")` and then `loadOrders("2")`. Say the reply for "2" comes back first with code 200 and list A, and the reply for "1" follows with code 200 and list B. With the present lines the view gets `getOrderListSuccessFul(A)` and then `getOrderListSuccessFul(B)`. The screen for status "2" ends up showing status "1" orders. If the request for "1" instead fails with a connection error, `onError` calls `getOrderListFailed()` after the good result for "2" has already been shown. Under the new lines, the second call disposes the first subscription before it starts its own. In both cases only the "2" outcome reaches the view.

The fix keeps the subscription of the latest call in a private field, `pendingRequest`. At the start of `loadOrders`, after the attached-view check, any pending request is disposed and the field is cleared. Then the new chain is subscribed. In `onSubscribe` the observer stores the `Disposable` both in its own field and in `pendingRequest`. When it terminates through `onError` or `onComplete`, it clears `pendingRequest`, but only if the field still points at its own subscription. By then a newer call may already have replaced it, and clearing a newer request would lose the ability to cancel it.

The code itself suggests another route: leave every request running and tag each observer with the cycle status it was started for. `onNext` would then compare that tag with the most recent one and drop stale replies. I prefer disposing. It stops the work instead of just hiding its result. With a network-backed `OrderListApi` it probably also cancels the underlying call. It also handles a reload of the same status, such as a refresh, where a status tag would not tell the two replies apart. Disposing also means I do not have to touch the reply-code branches in `onNext`, so code 200, 4005 and the rest behave exactly as before for the request that survives.

Threading matters for correctness here. `onSubscribe` runs synchronously during `subscribe`, on the calling thread, so `pendingRequest` is set before `loadOrders` returns. The fragment calls `loadOrders` from the UI. The transformer from `RxSchedulers` probably delivers `onNext`, `onError` and `onComplete` on the main thread too, so the field is only touched from one thread and needs no synchronisation. Disposing an observeOn-based chain on that thread also drops any item that is already queued but not yet delivered. So a reply that has arrived but not yet been dispatched is dropped as well.

Disposing does not call `onError` or `onComplete`. A cancelled request therefore produces no callback at all: no success, no failure, no `reLogin`. That is the intended visible change. Only the latest call reports. The guard at the top of `loadOrders` stays where it is. With an unattached view the call is still a no-op, and it does not cancel anything either. The subscription is still bound through `bindAutoDispose`, so a detached view keeps ending requests the way it does now.

The `Disposable` is the one the auto-dispose wrapper passes on. Disposing it tears down the upstream chain, so the cancel reaches the request itself, not just the observer. No import is needed, since `Disposable` is already imported for `onSubscribe`. The public `orderListRepository` field, the constructor and the `loadOrders` signature stay the same. The fragment that creates the presenter with `new OrderListPresenter()` and implements `OrderView` keeps compiling and behaving the same for a single load.

Two comments become false and need rewording. The javadoc of `loadOrders` now says a new call cancels the unfinished previous one, so only the latest reply reaches the view. The comment above `onSubscribe` now says the `Disposable` is kept so the next call can cancel the request. The comment on `onError` about connection failures and bad codes ending in the same callback stays true for the request that is not cancelled.

A test should pin down the ordering case. It should drive two `loadOrders` calls with controllable sources, complete the second first, then emit on the first. It should assert that the view received exactly one `getOrderListSuccessFul`, with the second list. A second case should make the first source fail after the second succeeded and check that `getOrderListFailed` is never called. A third should check that a single call still routes 200, 4005 and another code to the same three callbacks as before. It should also check that a call followed by completion leaves nothing to cancel, so a later load does not dispose a finished subscription.

@@ -26,23 +26,37 @@
      */
     public final OrderListApi orderListRepository;
 
+    /**
+     * The request started by the latest loadOrders call while it is still running, or null.
+     * A new call cancels it so that a reply for an earlier cycle status cannot reach the view
+     * after the reply of the call that replaced it.
+     */
+    private Disposable pendingRequest;
+
     public OrderListPresenter() {
         this.orderListRepository = new OrderListApi();
     }
 
     /**
-     * cycleStatus is forwarded unchanged, null included. Each call starts an independent
-     * request, so a later reply can arrive before an earlier one.
+     * cycleStatus is forwarded unchanged, null included. Each call cancels the request of the
+     * previous call if it has not finished yet, so only the reply to the latest call reaches
+     * the view, whatever order the replies arrive in. A cancelled request gets no callback.
      */
     public void loadOrders(String cycleStatus){
         // An unattached view makes the call a no-op, with no request and no callback.
         if (!isViewAttached()) {
             return;
         }
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         orderListRepository.getProductOrders(cycleStatus)
                 .compose(RxSchedulers.<BaseObjectBean<List<ProductOrderBean>>>schedulersTransformer())
                 .to(view.<BaseObjectBean<List<ProductOrderBean>>>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<List<ProductOrderBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(BaseObjectBean<List<ProductOrderBean>> entity) {
                         // Example: a reply with code 4005 calls only reLogin, never
@@ -63,18 +77,30 @@
                     // callback as a bad reply code.
                     @Override
                     public void onError(Throwable throwable) {
+                        release();
                         //请求出错
                         view.getOrderListFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
 
-                    // The Disposable is not kept, so the presenter cannot cancel an earlier
-                    // request when another cycle status is loaded.
+                    // The Disposable is kept so that the next loadOrders call can cancel this
+                    // request while it is still running.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
+                    }
+
+                    // Clears the pending request only if it is still this one, since a later
+                    // call may already have replaced it.
+                    private void release() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
